The pending crew work screen leaves no trace in the device log. When a crew member taps a work order to sync it, nothing is logged about how many records were found, whether the device was offline, whether the server actually confirmed the update, or whether marking the records complete locally succeeded. Save failures and a false server answer are silently dropped, and the reused static screen instance gives no sign of when it is created, reconfigured or released. Field sync problems should be diagnosable from logcat without changing what the screen does.

Today the fragment's sync path is silent. `syncPendingData` checks connectivity, reads the pending records for the current user and the tapped work order, shows a progress dialog, and calls `updateWorkOrderStatusByCrew`. On success it copies each record out of Realm, sets it complete, hands the copies to `saveData`, and refreshes the list when the save callback fires. On error it shows a toast. Not one of these steps writes to the log, so when a crew member says "I tapped it and it is still pending", there is nothing to work from.

There are two specific places where information is dropped entirely. First, `onSuccess(Boolean isSuccess)` never looks at `isSuccess`. The records are marked complete whether the server answered true, false, or null. Second, the `DatabaseListener.success(boolean success)` callback ignores its argument and calls `onRefresh()` either way. If the save fails, the list simply reloads with the same records still pending and nobody knows why. I do not want to change either behaviour here, because deciding whether a false answer should block completion is a separate product question, but both cases deserve a clear warning or error in the log.

The connectivity check has a quiet corner as well. The condition is `getActivity() != null && !ConnectionDetector.isConnectedToInternet(getActivity())`, so with no activity attached the check is skipped and the method goes on to the database read and the request. I will split this into two branches: one that logs a warning when no activity is attached and falls through, and one that logs and shows the existing toast when the device is offline and then returns. The outcome for every combination stays exactly as before. No activity means continue, activity plus offline means toast and return, and activity plus online means continue. The comment above it gets adjusted so it still describes the behaviour and mentions the log.

For the read itself I log the user id, work order id and record count. An empty list is worth a separate warning, because the request is still sent with nothing in it and the success path then marks nothing complete. I compute the count defensively, printing "null" if the read manager hands back null, so the new log line can never be the thing that throws. A null list would still fail later in the success loop as it does now, and that stays untouched.

To let the anonymous callbacks mention the work order, I make the `workOrderId` parameter `final`. This also works on toolchains without effectively-final capture, and it changes nothing for the only caller, `onItemClick`. Likewise `realmObjectList` becomes `final` so the save callback can report how many records it wrote. `onItemClick` itself gets a debug line with the adapter position and the work order id, since the tapped row only supplies the id.

The static instance is the other area where diagnostics help. `getInstance` has three outcomes. It creates a fresh instance, it replaces the arguments of a non-resumed instance, or it ignores non-null arguments because the instance is resumed. The last outcome is silent and easy to trip over, and the activity calls `getInstance()` repeatedly. I add a debug line for creation and replacement, and a trailing `else if (arguments != null)` branch that only logs a warning for the ignored case. Because that branch only runs when the earlier two did not, and only logs, the returned instance and its arguments are unchanged. In `onDestroy` I log whether the static field was cleared or left pointing at a newer instance.

The user id handling also gets a trace. `initViews` builds the adapter with user id 0 when `user` is null or not valid, and `onResume` patches any id of 0 or less. I log a warning at construction when no valid user exists. In `onResume` I log the id the adapter ends up with after `setUserId`, as a warning if it is still 0 or less and as debug otherwise. I read it back through `adapterPendingCrewWorkOrder.getUserId()` instead of introducing a local, because I do not want to assume the numeric type of `user.getUserId()`. Both `onResume` and `onRefresh` then log the item count after reload via `getItemCount()`, which the adapter has as the RecyclerView adapter it is installed as.

I use `android.util.Log` with a class-level `TAG` taken from the simple class name. That is the plain platform facility and needs only one new import. I considered routing messages through `AppUtils` or a toast, but toasts are user-facing and the existing texts must stay as they are. The crew should not see more popups, and diagnostics belong in logcat. Levels follow severity. Lifecycle and counts are debug. An ignored argument, a missing user, an empty list, an offline tap and an unconfirmed server answer are warnings. A failed request or a failed local save is an error.

Here is an example. Suppose the crew taps work order 42 while the device is offline and an activity is attached. Today the toast appears and the method returns with no log. With the change the same toast appears, the method still returns, and logcat shows a warning that work order 42 was not synced because the device is offline.

A second example is a successful request where the server answers false for work order 42, with three pending records. Today the dialog hides, three copies are marked complete and saved, and the list refreshes, all without a trace. With the change the same happens, but the log shows the debug line with userId, workOrderId=42 and records=3, then a success line with isSuccess=false and a warning that the server did not confirm while the records are still marked complete. The save callback then logs that the 3 records were marked complete, or an error if the flag it received reports a failed save.

For the error path I log the work order id and the server message at error level before the existing `hideProgressDialog()` and toast. The record state stays unchanged, so a retry is still possible exactly as the comment says.

Nothing a caller can observe changes. `isShown`, `getInstance()` and `setFragmentListener` keep their signatures and behaviour. The returned instance is the same, and the test that looks the fragment up by its class name as a tag is unaffected. No stored data, request or setting changes, and the added logging reads only values already at hand.

A test should pin down that `getInstance(bundle)` on a resumed instance still leaves its arguments untouched. It should also check that an offline tap with an attached activity still returns before any database read, and that a save callback reporting false still triggers `onRefresh`. In other words, the new branches must only log and never alter control flow.

@@ -9,6 +9,7 @@
 package sge.aladdin.cmms.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 
 public class FragmentPendingCrewWork extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RecyclerViewListener<AdapterPendingCrewWorkOrder.ViewHolder, PendingCrewWorkStatus> {
 
+    /* Log tag */
+    private static final String TAG = FragmentPendingCrewWork.class.getSimpleName();
+
     /* Instance */
     private static FragmentPendingCrewWork fragment;
 
@@ -62,6 +66,7 @@
         if (fragment == null) {
             fragment = new FragmentPendingCrewWork();
             fragment.setArguments(arguments);
+            Log.d(TAG, "getInstance: created new instance, arguments " + (arguments != null ? "set" : "null"));
         } else if (!fragment.isResumed()) {
             if (arguments != null) {
                 if (fragment.getArguments() == null) {
@@ -70,7 +75,11 @@
                     fragment.getArguments().clear();
                     fragment.getArguments().putAll(arguments);
                 }
-            }
+                Log.d(TAG, "getInstance: replaced arguments of existing instance");
+            }
+        } else if (arguments != null) {
+            // Only reports the ignored arguments; the resumed instance is returned unchanged.
+            Log.w(TAG, "getInstance: instance is resumed, new arguments ignored");
         }
         return fragment;
     }
@@ -132,6 +141,9 @@
         recyclerView.setLayoutManager(layoutManager);
         // The adapter gets user id 0 when user is null or isValid() is false; onResume replaces
         // any id of 0 or less once a valid user exists.
+        if (user == null || !user.isValid()) {
+            Log.w(TAG, "initViews: no valid user, adapter created with user id 0");
+        }
         adapterPendingCrewWorkOrder = new AdapterPendingCrewWorkOrder(getContext(), user != null && user.isValid() ? user.getUserId() : 0, this);
         recyclerView.setAdapter(adapterPendingCrewWorkOrder);
     }
@@ -142,6 +154,7 @@
         // setRefreshing(false) then stops the spinner whether or not anything changed.
         adapterPendingCrewWorkOrder.setPendingCrewWorkStatusList();
         adapterPendingCrewWorkOrder.notifyDataSetChanged();
+        Log.d(TAG, "onRefresh: userId=" + adapterPendingCrewWorkOrder.getUserId() + ", items=" + adapterPendingCrewWorkOrder.getItemCount());
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -149,13 +162,17 @@
     public void onItemClick(int position, View view, AdapterPendingCrewWorkOrder.ViewHolder holder, PendingCrewWorkStatus pendingCrewWorkStatus) {
         // The tapped row only supplies the work order id; the records actually sent are read fresh
         // from the database in syncPendingData.
+        Log.d(TAG, "onItemClick: position=" + position + ", workOrderId=" + pendingCrewWorkStatus.getWorkOrderId());
         syncPendingData(pendingCrewWorkStatus.getWorkOrderId());
     }
 
-    private void syncPendingData(int workOrderId) {
+    private void syncPendingData(final int workOrderId) {
         // The offline check runs only when an activity is attached; with no activity the method
-        // goes on to the database read and the request.
-        if (getActivity() != null && !ConnectionDetector.isConnectedToInternet(getActivity())) {
+        // logs a warning and goes on to the database read and the request.
+        if (getActivity() == null) {
+            Log.w(TAG, "syncPendingData: no activity attached, connectivity check skipped for work order " + workOrderId);
+        } else if (!ConnectionDetector.isConnectedToInternet(getActivity())) {
+            Log.w(TAG, "syncPendingData: device offline, work order " + workOrderId + " not synced");
             AppUtils.showToast(getActivity(), "Device in offline mode. Please make sure to have an internet connection and change device status to online.", 1);
             return;
         }
@@ -163,6 +180,11 @@
         // Records are read for the current user and the given work order before the request, and
         // this same list is marked complete after success.
         final List<PendingCrewWorkStatus> pendingCrewWorkStatusList = DatabaseManager.getInstance(getActivity()).getReadManager().getPendingCrewWorkStatus(user.getUserId(), workOrderId);
+        Log.d(TAG, "syncPendingData: userId=" + user.getUserId() + ", workOrderId=" + workOrderId
+                + ", records=" + (pendingCrewWorkStatusList != null ? String.valueOf(pendingCrewWorkStatusList.size()) : "null"));
+        if (pendingCrewWorkStatusList != null && pendingCrewWorkStatusList.isEmpty()) {
+            Log.w(TAG, "syncPendingData: no pending records for work order " + workOrderId + ", request is sent with an empty list");
+        }
 
         // The dialog is hidden in both the success and the error callbacks.
         showProgressDialog("Syncing Work Order", false);
@@ -172,9 +194,14 @@
             @Override
             public void onSuccess(Boolean isSuccess) {
                 hideProgressDialog();
+                Log.d(TAG, "updateWorkOrderStatusByCrew: success for work order " + workOrderId + ", isSuccess=" + isSuccess);
+                if (!Boolean.TRUE.equals(isSuccess)) {
+                    // Only reported; the records are still marked complete below.
+                    Log.w(TAG, "updateWorkOrderStatusByCrew: server did not confirm work order " + workOrderId + ", records are still marked complete");
+                }
                 // Save data into databaseManager.
                 // Set pending work done is complete
-                List<RealmObject> realmObjectList = new ArrayList<>();
+                final List<RealmObject> realmObjectList = new ArrayList<>();
                 for (PendingCrewWorkStatus pendingCrewWorkStatus : pendingCrewWorkStatusList) {
                     // copyFromRealm gives an unmanaged copy, so setComplete can be called outside
                     // a write transaction; saveData then writes the copies back.
@@ -187,6 +214,11 @@
                 DatabaseManager.getInstance(getActivity()).getWriteManager().saveData(realmObjectList, new DatabaseManager.DatabaseListener() {
                     @Override
                     public void success(boolean success) {
+                        if (success) {
+                            Log.d(TAG, "saveData: " + realmObjectList.size() + " records of work order " + workOrderId + " marked complete");
+                        } else {
+                            Log.e(TAG, "saveData: failed to mark " + realmObjectList.size() + " records of work order " + workOrderId + " complete");
+                        }
                         // Refresh Data on Adapter.
                         onRefresh();
                     }
@@ -197,6 +229,7 @@
             public void onError(String message) {
                 // On failure no record is changed, so the same work order can be tapped again to
                 // retry.
+                Log.e(TAG, "updateWorkOrderStatusByCrew: failed for work order " + workOrderId + ": " + message);
                 hideProgressDialog();
                 AppUtils.showToast(getActivity(), message);
             }
@@ -215,9 +248,15 @@
             // an id already above 0 is kept.
             if (adapterPendingCrewWorkOrder.getUserId() <= 0) {
                 adapterPendingCrewWorkOrder.setUserId(user != null && user.isValid() ? user.getUserId() : 0);
+                if (adapterPendingCrewWorkOrder.getUserId() <= 0) {
+                    Log.w(TAG, "onResume: no valid user, adapter user id is " + adapterPendingCrewWorkOrder.getUserId());
+                } else {
+                    Log.d(TAG, "onResume: adapter user id corrected to " + adapterPendingCrewWorkOrder.getUserId());
+                }
             }
             adapterPendingCrewWorkOrder.setPendingCrewWorkStatusList();
             adapterPendingCrewWorkOrder.notifyDataSetChanged();
+            Log.d(TAG, "onResume: items=" + adapterPendingCrewWorkOrder.getItemCount());
         }
         // isShown is true only between onResume and onPause.
         isShown = true;
@@ -236,6 +275,9 @@
         // is left in place.
         if (fragment == this) {
             fragment = null;
+            Log.d(TAG, "onDestroy: static instance released");
+        } else {
+            Log.d(TAG, "onDestroy: static instance points at a newer instance, left in place");
         }
     }
 }
